The three goods requests for everyone boxes that post a body (the goods list, the percent calculation and the category tabs) accept only a ready-made RequestBody. A caller that just wants to send a few named fields has to serialise them and pick a content type itself, for every request.

Let callers also pass those fields as a plain map of names to values under the same method names, with the same paths and reply types. Existing calls that pass a RequestBody must keep working unchanged. Document how unset filters and the nested product list should be supplied.

The three goods calls, everyoneBoxGoodsList, getProductPercent and productCategories, each declare one parameter, a RequestBody marked @Body. Retrofit sends such an object exactly as it is, so the caller owns both the bytes and the content type. The comments above the methods list the expected fields, such as pageNum, pageSize and sortType for the list, but nothing in the signatures helps to get those fields into the body. Every caller has to repeat the serialising step before it can ask a simple question.

The cause is only the parameter type. The file header already speaks of Map parameters reaching Retrofit as declared, and everyoneBoxSearchBoxList sends its params that way. So the interface has a convention for a body made of named fields, and these three calls do not offer it. I add an overload to each that takes Map<String, Any?> as @Body, on the same path and with the same result type.

Take the categories call with boxTemplateId "12" and percentType "1". Under the present signature, passing mapOf of those two pairs does not compile, because a Map is not a RequestBody; the caller must first produce the text and wrap it. With the overload the same map is accepted, and a JSON converter writes an object with boxTemplateId "12" and percentType "1" to portal/everyoneBox/goods/categories. A caller that already holds a RequestBody with that text still resolves to the old method and sends the same bytes as before.

I consider form fields, since Retrofit makes them convenient, but that would change the encoding of the request, and the server probably expects the body these calls post today. A method with a body inside the interface, building the RequestBody from the map, is also tempting. It is fragile, though: depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call as an unannotated method and reject it. Replacing the RequestBody parameter outright would break present callers. A plain annotated overload avoids all three problems, and keeping the method name means a reader finds both forms together.

The value type is Any? because the fields are mixed: page numbers are naturally Int, ids are strings, and boxProductList is a list. That looseness brings two traps I want to document at the point of use. The first is null: whether a null entry is dropped or written out is the converter's decision, so the comment on the goods list asks callers to omit the key of an unset filter. The second is boxProductList. If someone puts an already encoded string such as "[]" in the map, a JSON converter quotes it and the server gets text; an empty Kotlin list gives a real empty array. The percent comment says so.

Generics deserve a check too. Retrofit refuses parameter types that contain wildcards, and Kotlin would normally emit one for the value side of this map. The header explains that @JvmSuppressWildcards prevents that for the signatures here, so the new parameters need no annotation of their own. I extend the header with the two body forms, because it is where the conventions of this interface are described.

NetworkApi creates one ApiService lazily and hands it out through getApiService, so callers get the new forms with no further wiring. The map form does need a converter that can write a Map, which is probably registered already for the search call; that still has to be checked there. One source-level consequence remains: any hand-written class that implements ApiService, perhaps a test fake, would have to implement three more methods. Ordinary calls are unaffected, as no sensible argument matches both overloads.

A test should run each map overload against a local fake server and pin the POST method, the path and the decoded fields, comparing parsed JSON and not key order. The percent case should assert that boxProductList arrives as an array. A companion case should send a RequestBody through each old overload and confirm that its content and content type arrive untouched. Because Retrofit by default reads a method's signature only on its first call, these tests must really invoke every new method; merely creating the service would prove nothing.

@@ -6,6 +6,10 @@
  * decides success; with Retrofit's suspend support a non-2xx HTTP status throws instead of
  * returning. @JvmSuppressWildcards keeps Kotlin from emitting wildcard generics in the signatures
  * Retrofit reads by reflection, so List and Map parameters reach it as declared.
+ *
+ * The goods requests that post a body (list, percent, categories) come in two forms: one takes a
+ * RequestBody the caller has built, the other a Map of the same fields, which Retrofit's converter
+ * serialises the way it does for everyoneBoxSearchBoxList.
  */
 package com.box.mall.blind_box_mall.app.network
 
@@ -186,9 +190,29 @@
     @POST("portal/everyoneBox/goods/list")
     suspend fun everyoneBoxGoodsList(@Body body: RequestBody): ApiResponse<ApiPagerResponse<RenRenGoodsResponse>>
 
+    /**
+     * Same request with the fields as a Map, keyed by the body names listed above. Leave out the
+     * key of a filter that is not set instead of mapping it to null, so that the request does not
+     * depend on how the converter treats nulls.
+     */
+    @POST("portal/everyoneBox/goods/list")
+    suspend fun everyoneBoxGoodsList(
+        @Body params: Map<String, Any?>
+    ): ApiResponse<ApiPagerResponse<RenRenGoodsResponse>>
+
     /** body: boxProductList, boxTemplateId */
     @POST("portal/everyoneBox/goods/percent")
     suspend fun getProductPercent(@Body body: RequestBody): ApiResponse<ArrayList<RenRenPercentResponse>>
+
+    /**
+     * Same request with the fields as a Map, keyed by the body names listed above. Pass
+     * boxProductList as a real List, not as text that is already encoded: the converter would
+     * send such text as a string.
+     */
+    @POST("portal/everyoneBox/goods/percent")
+    suspend fun getProductPercent(
+        @Body params: Map<String, Any?>
+    ): ApiResponse<ArrayList<RenRenPercentResponse>>
 
     /**
      * Overloaded: the two-argument form below calls a different path and returns a goods list, so
@@ -208,6 +232,15 @@
     @POST("portal/everyoneBox/goods/categories")
     suspend fun productCategories(@Body body: RequestBody): ApiResponse<ArrayList<RenRenTabResponse>>
 
+    /**
+     * Same request with the fields as a Map, keyed by the body names listed above, for example
+     * mapOf("boxTemplateId" to id, "percentType" to type).
+     */
+    @POST("portal/everyoneBox/goods/categories")
+    suspend fun productCategories(
+        @Body params: Map<String, Any?>
+    ): ApiResponse<ArrayList<RenRenTabResponse>>
+
     /* ---------------- 王冠 ---------------- */
 
     @GET("portal/crown/my")
